When the gallery cannot load, the screen stays blank. This happens when there is no network on opening, when the request fails, or when the server sends back nothing usable. Both the album list and the message stay hidden. The user gets a toast or an alert that soon goes away, and the only way to try again is to leave the screen and come back. The screen should say why there is nothing to show and let the user tap to try again. A later successful load should show the albums, or the usual empty-gallery message, as it does today.

Today the fragment hides both the album list and the message view in onActivityCreated. It then calls getGalleryAlbums only when Utility.hasNetworkConnection says yes. Otherwise it shows a short toast and stops. In the callback, a response with a body fills the adapter and makes exactly one of the two views visible. A null response or null body calls Utility.showAlertDialog and touches neither view. onFailure does the same. So three of the four ways a load can end leave the fragment with both views GONE. The user sees a blank area under whatever the activity draws, and nothing on it can start another request.

The cause is simple. The hidden-at-start state was meant to last only while a request is pending, and only the success path ever leaves it. The error paths tell the user something went wrong through a transient toast or dialog, but they leave no lasting state behind. The fragment loads at most once per onActivityCreated, so nothing short of recreating the view recovers.

I want every ending of a load to leave exactly one view visible. On failure that view is the message view with text saying what went wrong and that a tap retries. mNoData is already the one place this screen puts a text message, and it sits where the list would be. Reusing it as the retry control needs no layout change and no new view id. I don't want to add a button or a swipe-to-refresh wrapper, because both would need the layout to change, and this fragment's job can be met with the view it has.

A new private method, loadAlbums, takes over the network check that sits inline in onActivityCreated today. The first load and every retry then go through the same gate. With no network it keeps the existing toast text unchanged, so that behaviour is not lost, and it also leaves the retry message on screen. With a network it calls getGalleryAlbums. The tap listener on mNoData calls loadAlbums too. A retry with the network still off therefore shows the toast again and keeps the message. It does not fire a request that is bound to fail.

A second helper, showRetryMessage, does the error display in one place. It hides mAlbums, sets the text to the reason followed by a line asking the user to tap to retry, makes mNoData clickable and shows it. The no-network branch, the null-body branch in onResponse and onFailure all call it. I keep Utility.showAlertDialog in both callback error paths as it is. The dialog is what users get now, and the task asks for a lasting message, not for the dialog to go away. The message is what stays after the dialog is dismissed.

onFailure receives a Throwable. An IOException from Retrofit means the connection dropped or timed out. That differs from a failure to parse or some other fault: the first is worth telling the user to retry once their network is back. So the reason reads "Connection lost while loading the gallery." when t is an IOException, and "Could not load the gallery." otherwise. The null-body path uses the same plain text. This needs an import of java.io.IOException. The no-network path says "No network connection."

Reusing mNoData for errors has a consequence I must handle. Its normal text comes from the layout and means "this student has no albums". Once an error has overwritten it, a later successful but empty response would show the error text with no tap behaviour, which would be wrong. So right after the view is found I keep its original text in a CharSequence field, mEmptyText. The success branch sets it back before choosing which view to show. I do not claim to know what that text says; whatever the layout gives comes back unchanged.

Clickability needs care as well. setOnClickListener makes a view clickable, so after installing the listener I set mNoData back to not clickable. It becomes clickable only in showRetryMessage. getGalleryAlbums makes it unclickable again and hides it when a request starts. A tap on the genuine empty-gallery message therefore does nothing, just as today. The retry message hides itself the moment a retry begins, and the progress dialog takes over.

Double taps are the next edge case. A user who taps twice quickly before the progress dialog shows could send two requests. Each would rebuild the adapter when it returns. A boolean mLoading field, set at the top of getGalleryAlbums and cleared first thing in both onResponse and onFailure, makes loadAlbums return at once while a request is in flight. Because mLoading is cleared at the top of each callback, an exception later in the callback cannot leave it stuck true.

mLoading also covers the view being recreated while a request is still pending. onActivityCreated then calls loadAlbums, which returns without sending a second request. The callback of the first one reads the mAlbums and mNoData fields, which by then probably point at the new views, so it fills the new screen. onStop still only dismisses the dialog and leaves mLoading alone, which is right, because the callback will still run and clear it.

Here is how the first case plays out today and after the change. Opening the screen with the network off shows "Check your Network Connection" as a toast, and mAlbums and mNoData both stay GONE. After the change the same toast appears. mNoData becomes VISIBLE, reads "No network connection." with "Tap to retry" on the next line, and is clickable, while mAlbums stays GONE. Tapping with the network now on hides the message, shows the progress dialog and sends the request.

The second case starts with a response whose body is null. Today it shows the alert and leaves both views GONE. After the change it shows the alert and leaves "Could not load the gallery." with the tap hint. If the retry then returns an empty list, the success branch sets mNoData back to mEmptyText. albums.size() is 0, so mAlbums is GONE and mNoData is VISIBLE with the layout's own text and no tap behaviour. If the retry returns three albums, mAlbums is VISIBLE with three rows and mNoData is GONE.

Two comments go stale and need fixing. The header says the fragment loads only when a network is present, which is still true, but it must now describe the retry message. The comment in onActivityCreated says only a successful callback makes a view visible; with this change every ending of a load does, and the comment must say so. onItemClick, the adapter, the request parameters and the intent extras stay as they are. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. With no network, the message is visible, clickable and carries the no-network text. After onFailure with an IOException, the message carries the connection-lost text, and with another Throwable the plain text. A successful empty response after an error shows the layout's original text and leaves the view unclickable. A tap while a request is pending sends no second call.

@@ -2,7 +2,9 @@
  * Fetches the student's gallery albums from the REST service and lists them as cards with title,
  * date, item count and a cover taken from the first attachment. onActivityCreated copies the
  * enrollment, academic year and branch ids from preferences, hides both list and message, then
- * loads only when a network is present. The response list is stored in the albums field, and both
+ * loads only when a network is present. When the load is skipped for want of a network or fails,
+ * the message view explains why and a tap on it tries again; a later success restores the
+ * layout's own empty text. The response list is stored in the albums field, and both
  * the inner AlbumsAdapter and onItemClick read it by position, so a click maps to the same album
  * its card shows. A click hands the album's fields to DetailGalleryActivity, with the attachments
  * serialised to JSON by Gson.
@@ -40,6 +42,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -59,6 +62,16 @@
     private TransparentProgressDialog mProgressbar;
     private ListView mAlbums;
     private TextView mNoData;
+    /**
+     * The text the layout gives the message view for an empty gallery, kept so the view can show
+     * it again after an error message has replaced it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the retry
+     * message cannot send a second request while one is pending.
+     */
+    private boolean mLoading = false;
     /**
      * Starts empty so the list reference is never null before a response arrives; each successful
      * response replaces the reference.
@@ -82,19 +95,46 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner);
         mAlbums = getView().findViewById(R.id.gallery_albums);
         mNoData = getView().findViewById(R.id.no_data);
+        mEmptyText = mNoData.getText();
         mAlbums.setOnItemClickListener(this);
-        // Both start hidden so nothing shows while the request is pending; a successful callback
-        // makes exactly one of them visible.
+        // The message view doubles as the retry control. Setting a listener makes a view
+        // clickable, so it is switched off again until an error message is shown.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        mNoData.setClickable(false);
+        // Both start hidden so nothing shows while the request is pending; every way a load ends,
+        // success, failure or a missing network, makes exactly one of them visible.
         mAlbums.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        loadAlbums();
+    }
+
+    /**
+     * The single way into a load, used on start and by a tap on the retry message. Without a
+     * network it keeps the toast and leaves a retry message on screen instead of a blank one.
+     */
+    private void loadAlbums() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(context)) {
             getGalleryAlbums();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No network connection.");
         }
     }
 
     private void getGalleryAlbums() {
+        mLoading = true;
+        // A retry starts from the same hidden state as the first load; the message cannot be
+        // tapped again until the callback decides what to show.
+        mNoData.setVisibility(View.GONE);
+        mNoData.setClickable(false);
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -104,6 +144,7 @@
                 Integer.parseInt(branchId), "YOUR_API_KEY").enqueue(new Callback<ArrayList<GalleryAlbumModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GalleryAlbumModel>> call, Response<ArrayList<GalleryAlbumModel>> response) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -112,21 +153,41 @@
                     // hands the current albums reference to ArrayAdapter in its constructor.
                     albums = response.body();
                     mAlbums.setAdapter(new AlbumsAdapter());
+                    // An earlier error may have replaced the message, so the layout's empty text is
+                    // put back before the view can be shown for an empty gallery.
+                    mNoData.setText(mEmptyText);
                     mAlbums.setVisibility(albums.size() > 0 ? View.VISIBLE : View.GONE);
                     mNoData.setVisibility(albums.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetryMessage("Could not load the gallery.");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GalleryAlbumModel>> call, Throwable t) {
+                mLoading = false;
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
                 Utility.showAlertDialog(activity);
+                // An IOException means the connection dropped or timed out on the way, which a
+                // retry can cure once the network is back; anything else is reported as a plain
+                // load failure.
+                showRetryMessage(t instanceof IOException ? "Connection lost while loading the gallery." : "Could not load the gallery.");
             }
         });
+    }
+
+    /**
+     * Replaces the blank screen a failed or skipped load would leave with a message the user can
+     * tap to try again; the album list stays hidden behind it.
+     */
+    private void showRetryMessage(String reason) {
+        mAlbums.setVisibility(View.GONE);
+        mNoData.setText(reason + "\nTap to retry");
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
